The multi-image ad layout has a fixed row of image slots, but ads do not always supply that many images. When an ad has fewer images than slots, the leftover slots are never touched, so a recycled view can keep showing pictures from an earlier ad, and the row looks broken. Unused slots should be cleared and hidden reliably. Integrators also want to choose how they are hidden: either keep their space so the row stays evenly laid out, or collapse them so the remaining images spread out. Keeping the space should be the default.

Today `bindImages` computes `max` as the smaller of the image count and the container's child count, and loops from zero up to `max`. Inside the loop it checks `imgIndex < imageContainer.getChildCount()`, but because `max` is already capped by the child count, that check is always true. The `else` branch that sets `View.INVISIBLE` can never run. Any slot whose index is at or beyond `images.size()` is simply skipped. It keeps whatever drawable and visibility it had before.

That matters because these ad views are built by a factory and handed a parent, and the views are probably bound more than once or reused in lists. Here is a concrete case. A container has three `ImageView` children. The first ad carries three tags, so all three slots load. The next ad carries two. Under the present lines `max` is 2, slots 0 and 1 get new images, and slot 2 still shows the first ad's third picture. It may even still have a pending load from `ImageLoader` that lands later. The intent is visible in the dead `else` branch: slots without an image were meant to go invisible. They never do.

Hiding alone is not quite enough. If a slot's earlier load has not finished, hiding it does not stop `ImageLoader` from writing into it, and a view that is shown again later would flash the stale picture. So every slot that ends up empty should have its display task cancelled through `ImageLoader.getInstance().cancelDisplayTask` and its drawable set to null. Both calls come from libraries the file already uses. I put these two steps in a small private `clearSlot` helper, because they are needed in two places. The first is the trailing slots when there are fewer images than slots. The second is every slot when the tag list is null or empty and the whole container is hidden with `ViewUtils2.hide`. In the empty case the container is not visible, but a pending load could still finish into it. The next bind would then briefly show the wrong image before the new load replaces it.

The feature part is how an empty slot is hidden. `View.INVISIBLE` keeps the slot's space, so with weighted children the remaining images stay the same size and position. `View.GONE` collapses the slot, so with weights the remaining images grow to fill the row. Both are reasonable, and which one looks right depends on the host app's design. That is why I expose a `setEmptySlotVisibility(int)` setter with a matching getter, backed by a field that defaults to `View.INVISIBLE`. That default matches what the unreachable branch was already trying to do.

The setter accepts only `View.INVISIBLE` or `View.GONE`. It throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would bring back exactly the blank-or-stale-slot problem this fixes. Silently clamping a bad value would hide a caller's mistake.

I considered other shapes. One was a constructor parameter, but the only known caller constructs the view with `(context, parent)`. Adding an overload is more surface than a setter, and the setting is display tuning rather than identity. Another was a boolean such as "collapse empty slots". An int taking the platform constants reads more directly at the call site and maps straight onto `setVisibility`.

The setting takes effect on the next `setNativeDate` call. Re-applying it to an already bound view would mean remembering the last tag list. That list is already available from the controller on the next bind, so the field is simply read inside the loop. I document the accepted values in the setter's Javadoc and explain the two modes in a comment on the field.

The loop changes shape. Instead of iterating to `max`, it walks every child of the container and branches on `imgIndex < images.size()`. Slots with an image are shown and loaded exactly as before, with `ViewUtils2.show` followed by `displayImage` using `ImageLoaderHelper.getDisplayOptions()`. Slots without one are cleared and given `emptySlotVisibility`. When there are more images than slots, the loop still stops at the child count, so extra images are ignored just as they are now. Take five tags and three children: both versions load tags 0 to 2 into slots 0 to 2 and drop the rest. In the earlier example with three children and two tags, the present code leaves slot 2 untouched. The new code cancels its task, nulls its drawable and makes it `INVISIBLE`, or `GONE` if configured. The container itself is still shown in that case, and it is still hidden when the list is null or empty.

Some things stay as they are. `setNativeDate` still looks up `multiple_img_container` and skips binding when it is absent. The children are still cast to `ImageView`, but now every child is cast rather than only the first `max`, so a layout with other child types could fail in cases where it does not now. Nothing about titles, close buttons or click views changes. `MultiImageAdView(context, parent)` remains the only constructor, so the factory call is unaffected.

A test should pin down several things. First, a container of three image views bound with two URLs ends with the third view at `View.INVISIBLE` and a null drawable. Second, after `setEmptySlotVisibility(View.GONE)`, the same bind leaves it `GONE`. Third, binding a three-image ad and then a one-image ad leaves slots 1 and 2 cleared rather than showing the earlier images. Fourth, an empty tag list hides the container and clears every slot. Fifth, the setter throws for `View.VISIBLE`.

@@ -15,8 +15,32 @@
 import java.util.List;
 
 public class MultiImageAdView extends ClickableNativeAdView {
+    /**
+     * Visibility applied to image slots in the container that have no image to show.
+     * {@link View#INVISIBLE} keeps the row layout stable, {@link View#GONE} lets the
+     * remaining images take up the freed space.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
     public MultiImageAdView(Context context, ViewGroup layout) {
         super(context, layout);
+    }
+
+    /**
+     * Chooses how image slots without an image are displayed. Takes effect on the
+     * next call to {@link #setNativeDate(NativeAdController)}.
+     *
+     * @param visibility either {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptySlotVisibility = visibility;
+    }
+
+    public int getEmptySlotVisibility() {
+        return emptySlotVisibility;
     }
 
     @Override
@@ -45,21 +69,30 @@
     }
 
     private void bindImages(LinearLayout imageContainer, List<String> images) {
+        int slotCount = imageContainer.getChildCount();
         if (images == null || images.isEmpty()) {
+            for (int slot = 0; slot < slotCount; slot++) {
+                clearSlot((ImageView) imageContainer.getChildAt(slot));
+            }
             ViewUtils2.hide(imageContainer);
         } else {
-            int max = Math.min(images.size(), imageContainer.getChildCount());
-            for (int imgIndex = 0; imgIndex < max; imgIndex++) {
+            for (int imgIndex = 0; imgIndex < slotCount; imgIndex++) {
                 ImageView imageView = (ImageView) imageContainer.getChildAt(imgIndex);
-                if (imgIndex < imageContainer.getChildCount()) {
+                if (imgIndex < images.size()) {
                     ViewUtils2.show(imageView);
                     ImageLoader.getInstance().displayImage(images.get(imgIndex), imageView, ImageLoaderHelper.getDisplayOptions());
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
+                    clearSlot(imageView);
+                    imageView.setVisibility(emptySlotVisibility);
                 }
             }
             ViewUtils2.show(imageContainer);
         }
+    }
+
+    private void clearSlot(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
